The picker helper accepts arguments that make no sense and says nothing. A maxCount of 0 or less, which a caller can reach by subtracting the images already chosen from its maximum, quietly sets up single mode as if one more image were allowed. A crop with a zero or negative width or height is passed straight on as the output size. Such calls should fail at once with an IllegalArgumentException whose message gives the offending values, and the shared picker settings should stay untouched. Valid calls, including uncropped ones with no crop size, must behave as before.

Every public function here ends up in the private picker function, which copies its arguments onto the shared ImagePicker instance. Nothing on that path looks at the values first. The mode comes from isMultiMode = maxCount > 1, and the output size comes straight from focusWidth and focusHeight. Any Int is therefore accepted, and a bad one only matters later, when the picker or the crop screen uses it.

The worse of the two cases is maxCount. The expression maxCount > 1 is false for 1, but it is also false for 0 and for every negative number. A caller that has no room left therefore gets the same mode as a caller that wants exactly one image. This is easy to reach, because SquarePublishActivity passes SquareConstance.MAX_PUBLISH_IMAGE_SIZE - selectLength, which becomes 0 once the selection is full. In single mode the user can probably still pick one image, so the limit is exceeded without any sign of an error.

The crop size has a similar gap. pickerCorpImage always turns cropping on and forwards whatever width and height it receives. If a caller computes them from a view that has no size yet, it can pass 0, and outPutX or outPutY then becomes 0. The failure would probably surface inside the crop code, far from the call that supplied the wrong number.

I want both cases to throw IllegalArgumentException through require, with the actual values in the message. Raising maxCount to 1 would be wrong, since that is the very behaviour that lets a full selection take another image. Returning early without a word would be no better. The instance is shared, so a caller that went on to open the picker would get the settings of whoever configured it last. An exception stops the caller before that point and names the argument at fault.

The checks belong in picker rather than in each public function, because all of them go through it and a later overload will be covered as well. They have to run before ImagePicker.getInstance() is used. If they ran inside the run block, a rejected call could leave some fields new and others old, which is just the mixing that the existing comment about the shared instance warns about.

The crop size check must depend on isCorp. The two-argument pickerImage passes sizes of 0 on purpose because cropping is off there, so an unconditional check would reject every call to it. The three-argument overload passes 800 by 800, which satisfies the check whether cropping is on or not. In practice only pickerCorpImage can fail on size, while maxCount can only be wrong in the two overloads that take it as a parameter. I describe the exceptions in the KDoc of those three functions and leave the others alone.

Two examples show the difference. With pickerImage(activity, 0), the present code evaluates 0 > 1 as false and configures single mode; afterwards the call throws, and the message says that maxCount must be at least 1 but was 0. With pickerCorpImage(activity, 0, 400), the present code sets outPutX to 0 and outPutY to 400; afterwards it throws with "Crop size must be positive, but was 0 x 400". A call such as pickerImage(activity, 3) passes the check and still gets isMultiMode set to true.

The visible consequence is that a caller that really does pass 0 now gets an exception where it used to get a picker. SquarePublishActivity probably hides its add button or returns early when the selection is full, but that still has to be checked before release. The calls that pass only a Boolean are unaffected. The comment beside isMultiMode also needs a small correction, because single mode will now always mean a maxCount of exactly 1.

Tests should pin down the boundaries: maxCount of 0 and -1 throw, while 1 gives single mode and 2 gives multi mode. For cropping, a zero or negative value on either side should throw with both numbers in the message, and 1 by 1 should pass. One test should show that the two-argument overload still accepts its 0 by 0 size. Another should configure the instance with a valid call, make a rejected call, and confirm that outPutX, outPutY and isMultiMode keep their earlier values.

@@ -15,22 +15,30 @@
         pickerImage(activity, 1, isCorp)
     }
 
-    /** 单张图片裁剪  */
+    /**
+     * 单张图片裁剪
+     *
+     * @param focusWidth  裁剪的宽度, 必须大于 0
+     * @param focusHeight 裁剪的高度, 必须大于 0
+     * @throws IllegalArgumentException 裁剪的宽度或高度不大于 0 时抛出
+     */
     fun pickerCorpImage(activity: Activity, focusWidth: Int, focusHeight: Int) {
         // Picks a single image, always cropped to the caller's size, with Gif off.
         picker(activity, 1, true, true, focusWidth, focusHeight, false)
     }
 
     /**
-     * @param maxCount 最大选取图片数量
+     * @param maxCount 最大选取图片数量, 至少为 1
      * @param isCorp   是否裁剪
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
      */
     fun pickerImage(activity: Activity, maxCount: Int, isCorp: Boolean) {
         picker(activity, maxCount, true, isCorp, 800, 800, false)
     }
 
     /**
-     * @param maxCount 选择数量
+     * @param maxCount 选择数量, 至少为 1; 剩余数量为 0 时不应再调用
+     * @throws IllegalArgumentException maxCount 小于 1 时抛出
      */
     fun pickerImage(activity: Activity, maxCount: Int) {
         // Sizes of 0 are passed because cropping is off here; Gif is enabled.
@@ -54,6 +62,13 @@
         focusHeight: Int,
         showGif: Boolean
     ): ImagePicker {
+        // Checked before the shared instance is touched, so a rejected call leaves the previous
+        // settings as they were.
+        checkMaxCount(maxCount)
+        if (isCorp) {
+            checkCropSize(focusWidth, focusHeight)
+        }
+
         // The instance is shared, so every field below is set on each call. A field left out would
         // keep the previous caller's value.
         val imagePicker = ImagePicker.getInstance()
@@ -69,10 +84,31 @@
             // Output size equals the crop box, so an 800 x 800 crop saves 800 x 800 pixels.
             outPutX = focusWidth
             outPutY = focusHeight
-            // A maxCount of 1 gives single mode.
+            // maxCount is at least 1 here, so single mode always means a maxCount of exactly 1.
             isMultiMode = maxCount > 1 // 是多选 否单选
             setShowGif(showGif)
         }
         return imagePicker
     }
+
+    /**
+     * Rejects a limit that leaves nothing to pick. Without this check, 0 or less would select
+     * single mode, as if one more image were allowed.
+     */
+    private fun checkMaxCount(maxCount: Int) {
+        require(maxCount >= 1) {
+            "maxCount must be at least 1, but was $maxCount; " +
+                "do not open the picker when no more images can be added"
+        }
+    }
+
+    /**
+     * Rejects an empty or negative crop box. Call it only when cropping is on, because callers
+     * pass 0 x 0 when it is off.
+     */
+    private fun checkCropSize(focusWidth: Int, focusHeight: Int) {
+        require(focusWidth > 0 && focusHeight > 0) {
+            "Crop size must be positive, but was $focusWidth x $focusHeight"
+        }
+    }
 }
